The block-list tests only follow the happy path. Each unblock or clear is checked by reading back the rows that remain. Nothing shows how many rows the shared delete statements actually removed, or that they behave when there is nothing to remove.

The tests should pin down these edge cases:
- unblocking an id that was already unblocked, or never blocked
- clearing a table that is already empty
- reading stores that were never written
- hiding a comment again after a clear

Each case should change nothing unexpected and should not throw. These are exactly the paths taken by the sign-out cleanup and by repeated taps in the settings screens.

Today the `run` helper acquires a `SharedSQLiteStatement` and binds the id when one is given. It executes the statement inside a transaction, releases the statement and returns null. The int that `executeUpdateDelete` gives back is dropped. Every unblock and clear check therefore rests only on the rows left behind.

That is blind in one direction. A delete that removed nothing and a delete that removed the right row look the same whenever the table already had the expected contents. So the helper should return that count, and the tests should assert it.

Returning the count is the least invasive way to see the effect of a statement. An alternative is to query the row count before and after each call. That doubles the database work and adds another worker-thread round trip per check. The driver already reports the number, so it costs nothing to pass it on.

In the new `run`, the result of `executeUpdateDelete` is held in a local. The method returns it after `setTransactionSuccessful`, still inside the inner try. The `finally` blocks still end the transaction and release the statement, so the cleanup order is unchanged. The trailing `return null` goes away and the return type becomes `int`.

Every existing call site wraps `run` in `offMain(() -> run(...))`. With an int result, the lambda's type parameter is inferred as Integer, and those call sites still compile.

When I assert the counts, I avoid `assertEquals(1, offMain(...))`. With an int literal and an Integer argument, JUnit's `(long, long)` and `(Object, Object)` overloads both apply only after boxing or unboxing, and neither is more specific. That call is ambiguous and does not compile. Instead I assign each result to a local `int` first, such as `removed`, `again` or `never`. Then `assertEquals(1, removed)` resolves cleanly to the long overload.

In the comment test, the clear runs the DAO's `statement` with no id bound. The table holds "c1" and "c2" at that point, so the count must be 2. Before this change the test only saw the empty result. A second clear on the now empty table must report 0 and leave it empty.

After that, hiding "c1" once more through `getCommentStore(context).deleteComment` must give exactly one row, "c1". That covers a case the sign-out path depends on: a store that was cleared is still usable, and the shared statement released by `run` does not block later writes.

The content test gets the most important edge case, unblocking something that is not there. The table holds 3 and 5. With the new lines, binding `deleteStatement` to 3 must report 1 and leave "5".

Binding it to 3 a second time must report 0. Binding it to 4, which was never inserted, must also report 0. In both cases "5" must still be the only row. Under the present lines a broken statement, such as one ignoring the bound id and deleting everything, would already fail the first check, because no row would remain. With counts, it would fail immediately on the first call, because it would report 2.

After `deleteAll` empties the table, I call `deleteAll` again on the empty table. That call must neither throw nor leave anything behind.

The sensitive test mirrors this with `deleteAdapter` over entries 7 and 8:
- Disabling 7 reports 1 and leaves `[8]`.
- Disabling 7 again reports 0.
- Disabling 9, which was never enabled, reports 0.
- `sensitiveIds` is still `[8]` after those calls.
- A second `deleteAll` on the emptied table is harmless.

Nothing changes in `sensitiveIds` itself. It still sorts the ids, so the asserts do not depend on `loadItems` order.

A new test covers stores that were never written. `setUp` deletes all five database files, so a fresh tag store, sensitive store and comment store should all read back empty. For tags and sensitive entries I check through `loadItems`, via `tagIds` and `sensitiveIds`; for comments I use a raw `SELECT` through `rows`.

The same test then writes an empty list with `replaceTags` on the empty tag store and calls `deleteAll` on the never-used sensitive DAO, both inside `offMain`. Both reads must still come back empty. Writing an empty tag list to an empty store is the path the settings job probably takes when the user saves an untouched, empty list. It should be a quiet no-op.

I place this test between the tag test and the content test. The existing `@Test` annotation above the content test's signature attaches to the new method, and I repeat `@Test` before the content test so both stay registered. `tearDown` closes whatever stores were opened, including the tag, sensitive and comment stores this test creates, so it needs no extra cleanup.

I leave the post store alone. Its constructor path with 5 is exercised once, and I cannot be sure from these lines how `deletePost` treats a repeated id. An assertion about duplicates there would be a guess. The comment store, by contrast, already has its deduplication pinned by the first assertion of its test.

I also do not test inserting the same content or sensitive id twice through `insertAll`. The conflict strategy of those DAOs is not stated anywhere here, so such an expectation could be wrong.

Two comments become inaccurate once `run` reports the count. The header says `run` executes the shared delete statement for the unblock and clear cases. It should now also say that `run` returns how many rows went away, which is what the tests assert. The helper's javadoc needs the same note. The in-test comments describing the content and sensitive deletes get "removes one row" added, and the `deleteAll` step now mentions the second, empty-table call.

No existing assertion is dropped or loosened. Every current check stays exactly as it was, and the count assertions sit beside them. Taken together, the tests now pin these behaviours:
- an unblock of a present id removes exactly one row
- an unblock of an absent id removes none and keeps the rest
- a clear of an empty table removes none
- an empty store reads as empty
- a cleared comment store accepts new rows

@@ -3,7 +3,8 @@
  * writing through a store or its DAO and reading rows back with raw SQL or loadItems. setUp
  * deletes the database files and tearDown closes and forgets every cached store, so each test
  * starts on empty files with new instances. offMain wraps every database call, and run executes a
- * DAO's shared delete statement by hand, in a transaction, for the unblock and clear cases.
+ * DAO's shared delete statement by hand, in a transaction, for the unblock and clear cases, and
+ * returns how many rows it removed so the tests can check that absent ids remove nothing.
  */
 package app.solvero.db;
 
@@ -98,9 +99,22 @@
 
         // clear, as the sign-out cleanup does
         BlockedCommentDao dao = ((AppBlockedCommentDatabase) BlockedItemsStore.getCommentStore(context).database).getBlockedCommentDao();
-        // The DAO's statement runs with no id bound and leaves the table empty.
-        offMain(() -> run(dao.database, dao.statement, null));
+        // The DAO's statement runs with no id bound, removes both rows and leaves the table empty.
+        int cleared = offMain(() -> run(dao.database, dao.statement, null));
+        assertEquals(2, cleared);
         assertEquals(Arrays.asList(), rows(BlockedItemsStore.getCommentStore(context), "SELECT commentId FROM BlockedComment"));
+
+        // Clearing a table that is already empty removes nothing.
+        int clearedAgain = offMain(() -> run(dao.database, dao.statement, null));
+        assertEquals(0, clearedAgain);
+        assertEquals(Arrays.asList(), rows(BlockedItemsStore.getCommentStore(context), "SELECT commentId FROM BlockedComment"));
+
+        // A comment hidden after the clear is stored again as one row.
+        offMain(() -> {
+            BlockedItemsStore.getCommentStore(context).deleteComment("c1");
+            return null;
+        });
+        assertEquals(Arrays.asList("c1"), rows(BlockedItemsStore.getCommentStore(context), "SELECT commentId FROM BlockedComment"));
     }
 
     @Test
@@ -147,6 +161,26 @@
     }
 
     @Test
+    public void emptyStoresLoadNothingAndTolerateClearing() throws Exception {
+        // setUp deleted the files, so nothing was ever blocked and every read comes back empty.
+        BlockedItemsStore tags = BlockedItemsStore.getTagStore(context);
+        BlockedItemsStore sensitive = BlockedItemsStore.getSensitiveStore(context);
+        assertEquals(Arrays.asList(), tagIds(tags));
+        assertEquals(Arrays.asList(), sensitiveIds(sensitive));
+        assertEquals(Arrays.asList(), rows(BlockedItemsStore.getCommentStore(context), "SELECT commentId FROM BlockedComment"));
+
+        // Writing an empty tag list to an empty store, and clearing sensitive entries that were
+        // never enabled, change nothing and throw nothing.
+        offMain(() -> {
+            tags.replaceTags(new ArrayList<>());
+            ((AppEnabledSensitiveDatabase) sensitive.database).getEnabledSensitiveDao().deleteAll();
+            return null;
+        });
+        assertEquals(Arrays.asList(), tagIds(tags));
+        assertEquals(Arrays.asList(), sensitiveIds(sensitive));
+    }
+
+    @Test
     public void hiddenContentIsBlockedUnblockedAndCleared() throws Exception {
         BlockedItemsStore store = BlockedItemsStore.getContentStore(context);
         BlockedContentDao dao = ((AppBlockedContentDatabase) store.database).getBlockedContentDao();
@@ -158,11 +192,24 @@
         });
         assertEquals(Arrays.asList("3", "5"), rows(store, "SELECT normalId FROM BlockedContent ORDER BY normalId"));
 
-        // The delete statement is bound to 3, so only 5 remains, and deleteAll then empties the
-        // table.
-        offMain(() -> run(dao.database, dao.deleteStatement, 3L));
+        // The delete statement is bound to 3 and removes that one row, so only 5 remains.
+        int removed = offMain(() -> run(dao.database, dao.deleteStatement, 3L));
+        assertEquals(1, removed);
         assertEquals(Arrays.asList("5"), rows(store, "SELECT normalId FROM BlockedContent"));
 
+        // Unblocking 3 a second time, or 4 that was never blocked, removes nothing and keeps 5.
+        int again = offMain(() -> run(dao.database, dao.deleteStatement, 3L));
+        int never = offMain(() -> run(dao.database, dao.deleteStatement, 4L));
+        assertEquals(0, again);
+        assertEquals(0, never);
+        assertEquals(Arrays.asList("5"), rows(store, "SELECT normalId FROM BlockedContent"));
+
+        // deleteAll then empties the table, and a second deleteAll on the empty table is harmless.
+        offMain(() -> {
+            dao.deleteAll();
+            return null;
+        });
+        assertEquals(Arrays.asList(), rows(store, "SELECT normalId FROM BlockedContent"));
         offMain(() -> {
             dao.deleteAll();
             return null;
@@ -180,19 +227,37 @@
         });
         assertEquals(Arrays.asList(7, 8), sensitiveIds(store));
 
-        // The sensitive DAO's delete is a shared statement too; bound to 7, it leaves only 8.
-        offMain(() -> run(dao.database, dao.deleteAdapter, 7L));
+        // The sensitive DAO's delete is a shared statement too; bound to 7, it removes one row and
+        // leaves only 8.
+        int removed = offMain(() -> run(dao.database, dao.deleteAdapter, 7L));
+        assertEquals(1, removed);
         assertEquals(Arrays.asList(8), sensitiveIds(store));
 
+        // Disabling 7 again, or 9 that was never enabled, removes nothing and keeps 8.
+        int again = offMain(() -> run(dao.database, dao.deleteAdapter, 7L));
+        int never = offMain(() -> run(dao.database, dao.deleteAdapter, 9L));
+        assertEquals(0, again);
+        assertEquals(0, never);
+        assertEquals(Arrays.asList(8), sensitiveIds(store));
+
+        // deleteAll then empties the table, and a second deleteAll on the empty table is harmless.
         offMain(() -> {
             dao.deleteAll();
             return null;
         });
         assertEquals(Arrays.asList(), sensitiveIds(store));
-    }
-
-    /** Runs one shared statement in a transaction, binding id to its argument when given. */
-    private static Object run(RoomDatabase db, SharedSQLiteStatement statement, Long id) {
+        offMain(() -> {
+            dao.deleteAll();
+            return null;
+        });
+        assertEquals(Arrays.asList(), sensitiveIds(store));
+    }
+
+    /**
+     * Runs one shared statement in a transaction, binding id to its argument when given, and
+     * returns how many rows it removed.
+     */
+    private static int run(RoomDatabase db, SharedSQLiteStatement statement, Long id) {
         SupportSQLiteStatement query = statement.acquire();
         if (id != null) {
             query.bindLong(1, id);
@@ -200,15 +265,15 @@
         try {
             db.beginTransaction();
             try {
-                query.executeUpdateDelete();
+                int removed = query.executeUpdateDelete();
                 db.setTransactionSuccessful();
+                return removed;
             } finally {
                 db.endTransaction();
             }
         } finally {
             statement.release(query);
         }
-        return null;
     }
 
     /**
